The stroke-building code in the extended pen is harder to read than it should be. The packed style word is masked in hexadecimal but compared in decimal. The end-cap and join fields sit in locals whose names don't say what they hold, and they are pulled out even for the pen type that ignores them. The dash array also goes through a pointless second variable. Please simplify this so each field's meaning is clear where it is interpreted. It must remain a pure cleanup: every style word must produce the same stroke as today.

The job of createStroke is to take one packed int apart and choose a stroke from the pieces. The type and the pen style come out first, followed by ltype from mask 0x0000f00 and lstyle from mask 0x000f000. Two Paint locals then start at ROUND, and two switches further down may overwrite them. The logic is correct, but the reader has to carry four integers and two half-initialised enum values through a branch before learning what any of them is for.

The names make this worse. ltype is not a type; it holds the end-cap field. lstyle is not a style; it holds the join field. Both sit right beside _type and _style, which really are the type and the style, so it is easy to reach for the wrong one. Renaming alone would help, but the values would still be extracted a long way from the switches that interpret them.

The number bases are the second source of friction. The masks are written in hex, which suits bit fields, while the cases are 256, 512, 4096 and 8192 and the type test is against 65536. Checking that 8192 can actually come out of mask 0xF000 means converting it in one's head. Written as 0x2000, the answer is obvious. The worked example in the comment at the top of the method also quotes the fields as 512 and 8192, so it should move to hex too, or it will no longer match the cases it explains.

The cap and join are also decoded too early. When the type is 0x10000, the method calls the overload that takes only _style and sw, and nothing read from the cap or join bits is used. The cost is trivial, but the layout suggests those fields matter for that type when they do not. I want the decoding to appear only in the branch that uses the result.

My approach is to give each field its own small private method that masks the style word, switches on the result and returns the Paint value directly. createStroke then asks for a cap and a join at the top of the else branch and gets on with choosing the stroke. ROUND becomes an explicit default case in each method instead of an initial value set many lines earlier, so the fallback sits next to the values it falls back from.

I considered a block of named constants for the masks and values. That means about ten more declarations for numbers that would each be used once, and private constants with the usual GDI names could hide fields of the same name if the superclass happens to have them, which I would need to check. A hex literal with the GDI name in a trailing comment says the same thing at the point of use. I also considered one combined lookup for cap and join, but the two fields are independent and return different enum types, so two short methods are the simpler shape.

The dashes local in the style 7 branch goes as well. It is assigned from dash and then only handed to the StrokeAttr constructor, so it is a second name for the same array. Passing dash directly hands over the same reference, including null when the pen has no pattern. The line printed to System.err for that style stays as it is, as do the miter limit of 10 and the phase of 0.

Take style 0x2201. Today the type is 0, the pen style is 1, ltype is 512 and lstyle is 8192, so extCap becomes BUTT and extLJoin becomes MITER. With the new methods, masking with 0xF00 gives 0x200, which returns BUTT, and masking with 0xF000 gives 0x2000, which returns MITER. Now take 0x0307: the cap field is 0x300 and the join field is 0. Neither matches a case today, so both locals keep ROUND; afterwards both reach the default and return ROUND, and style 7 still builds its stroke from the pen's own dash array.

Callers should notice nothing. createStroke keeps its signature and its public visibility, and it still returns whatever the shared createStrokeAttr overloads return. AndroidDC only constructs the pen, and the constructor is not involved. The two new methods are private, so they add nothing to the class's outward surface.

A test should pin the mapping through createStroke itself. For a type other than 0x10000, it should cover cap fields 0x100, 0x200 and an unmatched value such as 0x300, and join fields 0x1000, 0x2000 and 0. Using style 7 keeps those checks independent of the shared stroke table. One more case should set cap and join bits together with type 0x10000 and confirm that the stroke equals the one obtained without those bits, because that is the branch where they must keep having no effect.

@@ -83,50 +83,25 @@
      */
     public final StrokeAttr createStroke(double sw) {
         // Bits 16-19 hold the type, bits 0-3 the pen style, bits 8-11 the end cap and bits 12-15
-        // the join. For example, 0x2201 gives type 0, style 1, cap field 512 (BUTT) and join field
-        // 8192 (MITER). It then goes to AndroidGDIPen with those values, which gives a dashed {10,
+        // the join. For example, 0x2201 gives type 0, style 1, cap 0x200 (BUTT) and join
+        // 0x2000 (MITER). It then goes to AndroidGDIPen with those values, which gives a dashed {10,
         // 8} stroke when the width is at most 1.
         StrokeAttr strokeAttr;
         
         int _type = (style & 0xF0000);
         int _style = (style & 0xF);
         
-        int ltype = (style & 0x0000f00);
-        
-        int lstyle = (style & 0x000f000);
-        
-        Paint.Cap extCap = Paint.Cap.ROUND;
-        Paint.Join extLJoin = Paint.Join.ROUND;
-        
         // Type 0x10000 uses the overload that hard-codes ROUND caps and MITER joins. Any other
-        // type uses the decoded cap and join, which default to ROUND when their fields match none
-        // of the cases.
-        if (_type == 65536) {
+        // type uses the cap and join decoded from the style word.
+        if (_type == 0x10000) { //PS_GEOMETRIC
             strokeAttr = AndroidGDIPen.createStrokeAttr(_style, sw);
         }
         else {
-            switch (ltype) {
-                case 256:
-                    extCap = Paint.Cap.SQUARE;
-                    break;
-                case 512:
-                    extCap = Paint.Cap.BUTT;
-                    break;
-            }
-            
-            switch (lstyle) {
-                case 4096:
-                    extLJoin = Paint.Join.BEVEL;
-                    break;
-                case 8192:
-                    extLJoin = Paint.Join.MITER;
-                    break;
-            }
+            Paint.Cap extCap = decodeEndCap();
+            Paint.Join extLJoin = decodeLineJoin();
             
             if (_style == 7) {
                 // user-defined dash pattern
-                float[] dashes = dash;
-                
                 System.err.println("PenStyle : " + _style);
                 
                 if(dash != null)
@@ -140,7 +115,7 @@
                 
                 // Style 7 uses the pen's own dash array, with miter limit 10 and phase 0. Unlike
                 // the table styles, it is not switched to solid at wider widths.
-                strokeAttr = new StrokeAttr((float) sw, extCap, extLJoin, 10, dashes, 0);
+                strokeAttr = new StrokeAttr((float) sw, extCap, extLJoin, 10, dash, 0);
             }
             
             else {
@@ -150,6 +125,34 @@
             }
         }
         return strokeAttr;
+    }
+
+    /**
+     * Returns the cap held in bits 8-11 of the style word. Values without a case give ROUND.
+     */
+    private Paint.Cap decodeEndCap() {
+        switch (style & 0xF00) {
+            case 0x100: //PS_ENDCAP_SQUARE
+                return Paint.Cap.SQUARE;
+            case 0x200: //PS_ENDCAP_FLAT
+                return Paint.Cap.BUTT;
+            default:
+                return Paint.Cap.ROUND;
+        }
+    }
+
+    /**
+     * Returns the join held in bits 12-15 of the style word. Values without a case give ROUND.
+     */
+    private Paint.Join decodeLineJoin() {
+        switch (style & 0xF000) {
+            case 0x1000: //PS_JOIN_BEVEL
+                return Paint.Join.BEVEL;
+            case 0x2000: //PS_JOIN_MITER
+                return Paint.Join.MITER;
+            default:
+                return Paint.Join.ROUND;
+        }
     }
 
     /**
